PinCount turns every counter it cannot read into 0. If the JSON for an event has no "available", or holds null or a non-numeric value there, the object looks just like an event whose pins have all been taken, and the same happens with the event id and the used count. Code that acts on "no pins left" can therefore act on data nobody sent. Callers should be able to ask, for each counter, whether the last parsed JSON really supplied a number, and which counters it did not supply. Counter values, exceptions and JSON output must stay as they are.

The present init reads each of the three counters with optInt and a single argument. That call never fails: when the key is absent, is null, or holds something that cannot be turned into a number, it gives 0. The result goes straight into a public Integer field, and nothing else is kept. From then on, a 0 the source sent and a 0 the library made up are the same thing.

For this struct the difference matters more than usual, because 0 is a meaningful value for two of the three counters. An available of 0 says that no pins are left for the event, and a used of 0 says that nobody has taken any. For eventId, a made-up 0 points at an event that probably does not exist. A caller who wants to stop offering pins at zero has no means today of telling an exhausted event from an incomplete answer.

Take an object with eventId 7 and used 3 and no available key. Today it parses to available 0, eventId 7, used 3. Take another with available 0, eventId 7 and used 10. It also parses to available 0, this time rightly. After the change both objects hold exactly the same field values as before, but isReceived(Counter.AVAILABLE) is false for the first and true for the second. For the first, getMissing returns a set with only AVAILABLE in it; for the second it returns an empty set.

The obvious alternative is to leave an unread counter null. The fields are Integer, so the type allows it, and it would need no extra state. But the comment in toJSON states that these fields always hold numbers after init, and callers probably rely on that when they unbox them. Null would trade a misleading zero for a NullPointerException in code that works today, and it would also alter what toJSON puts into its object. Throwing from init is worse still: GetPinCountsRe builds a PinCount for each element of an array, so one incomplete element could cost the caller the whole list. A separate record of what arrived gives the information without either cost.

To decide whether a number was there, has would not be enough, since a key can be present with null or with text like "many". Checking the value's class myself would mean repeating the library's conversion rules and risking disagreement with them. Instead I ask the library twice with different fallbacks. The plain optInt falls back to 0, so the second call falls back to 1. A readable value comes back the same from both calls, including a genuine 0 or a genuine 1; only an unreadable one gives 0 and then 1. A numeric string such as "12" still reads as 12 and counts as received, because that is how the field is filled.

I record what was received, not what was missing, because of the case where nothing is read at all. init returns at once for a null object, and the elements GetPinCountsRe passes come from optJSONObject, which gives null for an element that is not an object. Such an instance has null fields and should not claim to be complete. With a positive record it starts out empty, so getMissing reports all three counters. An instance made with the no-argument constructor behaves the same way.

Since init is public and can run again on the same object, the record has to be cleared before a new read. I clear it after the marker comparison, so a rejected object leaves both the old numbers and the old record in place, and the two still describe the same read. The early return for null has the same effect. The fields are public as well, so a caller can assign available by hand later. I do not try to track that; the record describes the last read, and the comment on isReceived says so.

For naming a counter in the question I prefer an enum over a string. With a string, a misspelt key would quietly answer false, which is precisely the kind of misleading answer this work is meant to remove. The enum also carries the JSON key, so init and toJSON can take the three keys from one place. The keys themselves stay available, eventId and used, and an unread counter is still written as 0. Holding the record in an EnumSet makes the complement direct, and each call to getMissing returns a fresh set, so callers cannot alter the record through it.

The record stays out of equality and hashing. Two objects with equal numbers are equal today, and letting provenance decide would change results for callers who never asked about it. The opening comment does need to change, because it describes the read as optInt and nothing more.

A test should pin down the absent key, an explicit null, a non-numeric string, a real 0 and a real 1, checking both the field value and the answer from isReceived each time. It should also run init twice on one instance, first with a full object and then with a partial one, to show that old marks do not survive. A null object should leave all three counters missing, and toJSON on a partly filled instance should still put 0 for the unread counter.

@@ -1,14 +1,17 @@
 /*
  * Carries three integer counters for one event (pins left, event id, pins taken) to and from JSON.
- * init checks the "_t" marker unless noCheck is set, then reads each counter with optInt. toJSON
- * writes the counters back together with the marker. cast returns null when the marker is missing
+ * init checks the "_t" marker unless noCheck is set, then reads each counter with optInt and notes
+ * which of them held a number. A counter without one is 0; isReceived tells it from a real 0.
+ * toJSON writes the counters back together with the marker. cast returns null when it is missing
  * or differs.
  */
 package com.privevan.api.events.struct;
 
 import com.privevan.api.ApiStruct;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,24 @@
      * Affects only the marker comparison in init; the counters are read the same way either way.
      */
     public boolean noCheck = false;
+
+    /**
+     * The counters of this struct, each with its key in JSON.
+     */
+    public enum Counter {
+        AVAILABLE("available"),
+        EVENT_ID("eventId"),
+        USED("used");
+
+        private final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
+
+    // Counters for which the last init found a number; not part of equals, hashCode or toJSON
+    private final EnumSet<Counter> received = EnumSet.noneOf(Counter.class);
 
     public PinCount() {
         this._T = 1124;
@@ -44,6 +65,21 @@
 
         this.noCheck = noCheck;
         init(obj);
+    }
+
+    /**
+     * Tells whether the last JSON read by init held a number for the counter. When it did not,
+     * the field was set to 0. Assigning the field by hand does not change the answer.
+     */
+    public boolean isReceived(Counter counter) {
+        return received.contains(counter);
+    }
+
+    /**
+     * Returns the counters that were not received; all of them if no JSON has been read.
+     */
+    public Set<Counter> getMissing() {
+        return EnumSet.complementOf(received);
     }
 
     @Override
@@ -66,13 +102,23 @@
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
+        received.clear();
         // Сколько осталось взять пинов
-        this.available = obj.optInt("available");
+        this.available = readCounter(obj, Counter.AVAILABLE);
         // id события
-        this.eventId = obj.optInt("eventId");
+        this.eventId = readCounter(obj, Counter.EVENT_ID);
         // Сколько взяли пинов
-        this.used = obj.optInt("used");
+        this.used = readCounter(obj, Counter.USED);
 
+    }
+
+    private int readCounter(JSONObject obj, Counter counter) {
+        int value = obj.optInt(counter.key);
+        // optInt falls back to 0 when there is no number to read; with another fallback the
+        // result differs only in that case.
+        if (value == obj.optInt(counter.key, 1))
+            received.add(counter);
+        return value;
     }
 
     public static PinCount cast(JSONObject obj) throws Exception {
@@ -86,10 +132,10 @@
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
         // On a default-constructed instance these Integer fields are still null and are passed to
-        // put as such; after init they always hold numbers.
-        obj.put("available", available);
-        obj.put("eventId", eventId);
-        obj.put("used", used);
+        // put as such; after init they always hold numbers, 0 for a counter that was not received.
+        obj.put(Counter.AVAILABLE.key, available);
+        obj.put(Counter.EVENT_ID.key, eventId);
+        obj.put(Counter.USED.key, used);
         return obj;
     }
 
